A relation runs one way, from one end to the other, with a payload each way. Nothing here helps when the same link has to be seen from the other end. To ask whether one relation is the mirror of another, or whether two things are linked in either direction, callers must swap the arguments and the payloads by hand, which is easy to get wrong. Provide a way to get a relation's reversed form, with the ends swapped and the payloads changing places, and a way to test a relation against that reversed reading or against two ends in any order.

The interface models a directed link: `from()` and `to()` are the ends, `forwardPayload()` travels from start to end and `backwardPayload()` travels back. The static helpers compare a relation against loose values. `check` with six arguments requires scope, both ends and both payloads to match, the four-argument `check` drops the payloads, and `checkFromTo` drops the scope as well. Every one of them reads the ends strictly in order, so `checkFromTo(rel, B, A)` is false for a relation from A to B.

The hash comment already names the case this leaves awkward: a teacher's grade of a student and a student's grade of the teacher stored side by side. Those two records are the same pair seen from opposite ends. With a forward payload on one and a backward payload on the other, a caller who wants to know whether one record is the mirror of the other has to swap `from` with `to` and also swap the two payloads, then call `check`. Forgetting the payload swap gives a silently wrong answer. Nothing in the interface builds the mirrored relation either, so the builder setters have to be chained by hand.

I add three things. A static `reversed` returns the relation with its ends swapped and its payloads swapped. `isReverseOf`, shaped like `equals`, takes an `Object` and says whether it is the mirror. `checkReversed` overloads mirror the six- and four-argument `check`, and `checkBetween` is `checkFromTo` with the ends in either order. Each one is built from the existing `check`/`checkFromTo` with the arguments permuted, so matching is still plain `equals` on the relation's own parts.

The mirror rule must be exact. A relation (a-p→/←q-b)@s reads from the other end as (b-q→/←p-a)@s. What went forward from a to b, p, now travels backward, still toward b. What went backward, q, is now the forward payload from b. So `checkReversed(relation, scope, from, to, fwd, bwd)` becomes `check(relation, scope, to, from, bwd, fwd)`. `isReverseOf` feeds the other relation's parts into that. The test is symmetric: R1 is the reverse of R2 exactly when R2 is the reverse of R1, because each compares R1.from with R2.to, R1.to with R2.from, and the payloads crosswise.

For `reversed` I use the builder setters rather than a constructor, because the interface has no way to construct anything. I read all four values into locals first and then chain `from(to).to(from).forwardWith(backwardPayload).backwardWith(forwardPayload)`. The order matters for an implementation that mutates in place. Without the locals, `relation.from(to)` would overwrite `from` before `to(...)` reads it. Scope and weight are not touched, so they carry over through whatever the setters do. For a record-style implementation that copies on each setter, as the one in the tests does, the original is left alone. For a mutating implementation the original itself is flipped. I state that in the Javadoc instead of hiding it, since the interface cannot promise more.

Examples, with the relation the tests build from `relate(S, A, B, X, Y)`, which prints as (A-X→/←Y-B)@S. Today `checkFromTo(xy, B, A)` is false, and stays false. `checkBetween(xy, B, A)` is true, and so is `checkBetween(xy, A, B)`. `reversed(xy)` prints as (B-Y→/←X-A)@S. `Relation.equals(xy, reversed(xy))` stays false unless A equals B and X equals Y, while `isReverseOf(xy, reversed(xy))` is true. `checkReversed(xy, S, B, A, Y, X)` is true because it describes the mirrored link. `checkReversed(xy, S, B, A, X, Y)` is false: the ends are mirrored but the payloads are not.

Edge cases. A self-loop from A to A whose two payloads are equal is its own reverse, so `isReverseOf(r, r)` is true. That is consistent, because `reversed(r)` equals `r` under `Relation.equals`. Weight is ignored, as it is by `equals` and `hash`, so two mirrored relations with different weights still count as reverses. Null handling follows the note already on `check`. The relation's own scope, ends and payloads must be non-null because `equals` is called on them, while the compared values may be null and simply fail to match. The reversed checks inherit this unchanged, and I extend that comment to say so. Passing a non-Relation or null to `isReverseOf` returns false through the `instanceof` pattern, exactly as `equals` does.

Another shape would be default instance methods such as `reverse()` on the interface. The file keeps every helper static and hands the relation in as the first argument, `toString`, `hash` and `equals` included. An implementer like the record in the tests delegates to those statics. A default method would also add a member name that could clash with a component of some implementing record. Static helpers avoid that and match the existing style. Nothing existing changes. `toString`, `hash`, `equals`, both `check` overloads and `checkFromTo` keep their bodies, so every current caller and the lambdas in the services behave as before.

The header comment describes what the helpers offer, so I add a sentence about the reversal helpers there. The comment inside the six-argument `check` about non-null parts gains a clause that the reversed checks depend on the same rule. No import is needed, since everything is built from `Thing`, `Scope` and methods already in the interface.

A test should check that `reversed` swaps both ends and both payloads and keeps scope and weight. It should check that `isReverseOf` holds for a relation and its reverse in both argument orders and fails when only the ends are mirrored. It should check that `checkBetween` accepts both orders where `checkFromTo` accepts only one, and that `checkReversed` with a wrong scope is false. A self-loop case guards the symmetric edge.

@@ -3,7 +3,9 @@
  * builder-style setters that return a Relation. Static helpers give its string form, hash and
  * equality. Equals and hash cover the same five parts (scope, from, to and both payloads), so they
  * stay consistent. The check overloads let callers test a relation against loose values without
- * building another relation.
+ * building another relation. The reversal helpers give the same link seen from its other end, with
+ * ends and payloads swapped, and test a relation against that reading or against two ends in
+ * either order.
  */
 package me.selrovex.biz.relation;
 
@@ -54,6 +56,19 @@
         return StrKit.format("({1}-{3}\u2192/\u2190{4}-{2})@{0}", scope, from, to, forwardPayload, backwardPayload);
     }
 
+    /**
+     * The same link seen from its other end: from and to swap, and so do the two payloads, since
+     * what travelled forward now travels backward. Scope and weight are kept. This goes through the
+     * builder setters, so it copies or modifies in place exactly as they do.
+     */
+    static Relation reversed(final Relation relation) {
+        final Thing from = relation.from();
+        final Thing to = relation.to();
+        final Thing forwardPayload = relation.forwardPayload();
+        final Thing backwardPayload = relation.backwardPayload();
+        return relation.from(to).to(from).forwardWith(backwardPayload).backwardWith(forwardPayload);
+    }
+
     /** 注意,为了避免环路,不把scope的公共容器考虑进来 */
     static int hash(final Relation relation) {
         /*
@@ -70,17 +85,42 @@
                 , other.to(), other.forwardPayload(), other.backwardPayload());
     }
 
+    /**
+     * Whether o is the same link as relation seen from the other end, i.e. equals its reversed form.
+     * Like equals, weight is not compared.
+     */
+    static boolean isReverseOf(final Relation relation, final Object o) {
+        return o instanceof final Relation other && checkReversed(relation, other.scope(), other.from()
+                , other.to(), other.forwardPayload(), other.backwardPayload());
+    }
+
     static boolean check(final Relation relation, final Scope scope, final Thing from
             , final Thing to, final Thing forwardPayload, final Thing backwardPayload) {
         // The relation's own scope, ends and payloads must be non-null here, since equals is
-        // called on them; the compared values may be null.
+        // called on them; the compared values may be null. The reversed checks rely on the same.
         return check(relation, scope, from, to) &&
                 relation.forwardPayload().equals(forwardPayload) &&
                 relation.backwardPayload().equals(backwardPayload);
     }
 
+    /**
+     * Whether relation is the reverse of the described one: its from is the given to, its to is the
+     * given from, and its payloads are the given ones swapped.
+     */
+    static boolean checkReversed(final Relation relation, final Scope scope, final Thing from
+            , final Thing to, final Thing forwardPayload, final Thing backwardPayload) {
+        return check(relation, scope, to, from, backwardPayload, forwardPayload);
+    }
+
     static boolean check(final Relation relation, final Scope scope, final Thing from, final Thing to) {
         return relation.scope().equals(scope) && checkFromTo(relation, from, to);
+    }
+
+    /**
+     * Whether relation runs from the given to back to the given from, in the given scope.
+     */
+    static boolean checkReversed(final Relation relation, final Scope scope, final Thing from, final Thing to) {
+        return check(relation, scope, to, from);
     }
 
     /**
@@ -90,4 +130,11 @@
         return relation.from().equals(from) &&
                 relation.to().equals(to);
     }
+
+    /**
+     * Like checkFromTo, but the two ends may match in either order.
+     */
+    static boolean checkBetween(final Relation relation, final Thing one, final Thing other) {
+        return checkFromTo(relation, one, other) || checkFromTo(relation, other, one);
+    }
 }
